A domain reply from the peer that cannot be parsed should always reach callers as the same kind of error. Today a parsing failure is converted to a plain PbException only while the reply is being decoded. One raised while the decoded store is turned into the domain response data escapes unconverted. Treat both alike, leave other errors and good replies as they are, and have the class description say so.

The transformation turns the reply buffer into AnaAdminDomainResponseData in three steps: decodeStore, ensureEof and restore. Only the first two sit inside the try block that catches PbParsingException and rethrows it through PbException.newInstance. The restore call comes after that block, so a PbParsingException raised there leaves transform as it is. The comment beside the block explains the rewrap by saying PbException is the only error type the result may carry, and that reason applies just as well to the third step, which also interprets what the peer sent.

I can't tell from this code alone whether restore raises PbParsingException today; that still has to be checked. The signature does narrow it down. transform declares only PbException and calls restore without a catch, so a PbParsingException from restore is either a subtype of PbException or unchecked. In the first case callers get a raw parsing error where a decoding failure gives them a wrapping one. In the second it leaves transform outside the declared error type, and what the future then does with it is probably not what a caller expects. Both are worth closing, and the fix is the same.

The simplest way is to let the existing try cover all three steps and return from inside it. A second try around restore would only repeat the same handler. Catching RuntimeException more broadly is tempting, but it would also turn programming errors into peer errors, and the conversion used here is only known to accept a parsing exception. Keeping the catch at PbParsingException means an ordinary PbException from restore still passes through untouched. The store variable can then live inside the block, since nothing after it needs the value.

Take a reply that holds one well-formed store whose contents restore rejects with a PbParsingException. Under the present lines decodeStore and ensureEof succeed, the try block ends, and the raw PbParsingException leaves transform. Under the new lines the same exception is caught and leaves as PbException.newInstance(e). A reply with one store followed by an extra byte fails in ensureEof and is wrapped both before and after, and restore is never reached. A reply with exactly one acceptable store gives the same response data as now. The order of the steps must stay, so that trailing data is still refused before anything is restored.

The class description also needs care, because it says flatly that errors pass through unchanged. That holds for the error of the call, which the other transform returns as is, but not for parsing failures, so I want it to separate the two. Callers take the future from getResult and need no change. A test should feed a store that restore refuses with a parsing error and expect the wrapped form, with trailing data and a valid reply beside it as cases that must not move.

@@ -2,8 +2,10 @@
  * Asks the peer for its domain data through the IPC function anaAdminDomain and sends an empty
  * payload. The call goes out in the constructor. The future that session.send returns is wrapped
  * in a transformed result. The reply buffer must decode to exactly one store, which is then
- * restored into AnaAdminDomainResponseData. Errors pass through unchanged. Callers can use
- * supported to check the peer's function table before they build an instance.
+ * restored into AnaAdminDomainResponseData. An error of the call itself passes through unchanged.
+ * A reply that cannot be parsed, whether in decoding or in restoring, is reported as a PbException
+ * made from the parsing error. Callers can use supported to check the peer's function table before
+ * they build an instance.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -55,19 +57,19 @@
                             public AnaAdminDomainResponseData transform(PbBuffer data) throws PbException  {
                                 PbDecoder decoder = PbDecoder.newInstance(data);
 
-                                PbStore responseDataStore;
                                 // ensureEof runs after decodeStore, so a reply with anything after
-                                // the first store is rejected too. Either parsing failure is
-                                // rewrapped as PbException, because that is the only error type
-                                // the result may carry.
+                                // the first store is rejected before it is restored. restore reads
+                                // the peer's data as well, so it belongs in the same block. A
+                                // parsing failure in any of the three steps is rewrapped as
+                                // PbException, because that is the only error type the result may
+                                // carry.
                                 try {
-                                    responseDataStore = decoder.decodeStore();
+                                    PbStore responseDataStore = decoder.decodeStore();
                                     decoder.ensureEof();
+                                    return AnaAdminDomainResponseData.restore(responseDataStore);
                                 } catch (PbParsingException e) {
                                     throw PbException.newInstance(e);
                                 }
-
-                                return AnaAdminDomainResponseData.restore(responseDataStore);
                             }
 
                             @Override
